Text with characters above 939, such as accented Greek, Cyrillic or the euro sign, does not survive NumericCodec. Such a character encodes to four or five digits, while decoding reads groups of three, so it and everything after it come back as wrong characters. We need any Java string to come back exactly as it went in, because silently damaged text is worse than a failure. Strings made only of characters up to 939 must keep the encoding they have today. The encoded form of text with higher characters may change and grow. Strings already encoded wrongly need not be repaired.

The encoder adds 60 to each character value, pads the result with zeros up to three digits and appends it. The padding loop only sets a minimum width. Nothing handles a number that already has more than three digits, so the largest character that still fits is 939, which gives 999. Character 940, the Greek small alpha with tonos, gives 1000 and writes four digits. The highest characters write five.

The decoder cuts the text into fixed groups of three and subtracts 60 from each. It has no means of noticing that a group was too long, so one such character shifts every later boundary by one or two digits. The damage is therefore not limited to the character that caused it. Since the shifted groups are still digits, parsing succeeds and the result looks like a normal string.

Take the two characters я and A, leaving aside the prefix that prepare puts in front. The first is 1103 and becomes 1163, the second is 65 and becomes 125, so the encoder produces 1163125. The decoder reads 116 and 312, which become 56 and 252, the characters 8 and ü, and the last 5 fills no group. With the new lines the same input gives 000001103125. The decoder meets 000, takes 001103 as the value 1103, then reads 125 as 65, and both characters are back.

Widening every group to five or six digits would be the simplest scheme, but it would change the output for all text, and encoded strings are probably kept somewhere outside this class. I want ordinary text to encode to exactly the same digits as now. The present scheme leaves room for that: every character gets at least 60 added, so a correctly written group is never below 060. A group of 000 is free to act as a marker that says the plain value follows.

After the marker I write the character value without the offset, padded to six digits, which is two further groups. Java characters go up to 65535, so five digits are enough, and the sixth keeps the total length a multiple of three. I considered a shorter form that lets all sixty unused groups, 000 to 059, carry the high part of the value with one group for the rest. That reaches only 60000 values, while 64596 characters lie above 939, so it would still leave a gap at the top. Nine digits per wide character is a fair price for a rule with no exceptions.

The padding is now needed for two widths, so I move it into a small helper that takes the number and the width, and the encoder uses it for normal groups, the marker and the wide value alike. On the decoding side the group is parsed first and the 60 is subtracted only when it is not a marker. When a marker is found, both loop counters have to move on by two, because i controls the end of the loop and i2 determines the start position. Advancing only one of them would either read the value groups again or run past the end.

A marker too close to the end, with fewer than two whole groups after it, cannot come from the new encoder, but it can turn up in damaged input. I treat it as an ordinary group then, which gives the same character as today and avoids asking for a range beyond the text. The comment on decoding says the first 20 characters are dropped after concatenation. A wide character decodes to a single character, so that count still works on characters and not on groups. Characters outside the basic plane are two char values in Java, and each half gets its own marker and value, so pairs come back intact.

There are compatibility costs to accept. Text with wide characters now has a different and longer encoded form, so anything comparing a stored encoding of such text with a fresh one will see a mismatch. An older version reading the new form will not understand the marker. Strings with wide characters that were encoded earlier stay damaged, and where their shifted groups happen to contain 000 the wrong result may be a different wrong result. None of this touches text whose characters all stay at or below 939.

A test should pin down the round trip for characters 939 and 940, the two sides of the limit, and for 65535. It should also cover a wide character at the start, in the middle and at the end of a text, two in a row, and a surrogate pair. A separate check should hold the encoding of a plain ASCII string to its present digits, since that is the promise most easily broken later. I also correct both method comments, because they describe only the three-digit case.

@@ -1,11 +1,22 @@
 package com.zaltadex.iwc.core.utils;
 
 class NumericCodec extends CodecBase {
+
+    /** Highest number that fits into one three-digit group. */
+    private static final int MAX_GROUP = 999;
+
+    /**
+     * Group announcing a character too big for one group. It cannot be mistaken for a normal
+     * character, because the offset makes every normal group at least 60.
+     */
+    private static final int WIDE_MARKER = 0;
 
     /**
      * NumericCodec encoding takes a string input and transforms it into a series of numerical values.
      * It accomplishes this by taking each character in the source string, converting it to its ASCII numeric value,
      * offsetting this value by 60, and then formatting that offset number as a three-digit string with padding as needed.
+     * A character whose offset number needs more than three digits is written as the group 000, followed by its
+     * value without the offset as a six-digit string.
      * The process iterates through each character, producing a single concatenated string containing these formatted values.
      *
      * @param o the input String
@@ -21,11 +32,13 @@
         for (int i = 0; i < text.length(); i++) {
             String char1 = TextUtils.substring(text, i, i + 1);
             int char2 = TextUtils.firstChar(char1) + 60;
-            String stringValue = String.valueOf(char2);
-            for (int j = stringValue.length(); j < 3; j++) {
-                stringValue = "0" + stringValue;
+            if (char2 > MAX_GROUP) {
+                // too big for one group, write marker and plain value
+                appendPadded(buf, WIDE_MARKER, 3);
+                appendPadded(buf, char2 - 60, 6);
+            } else {
+                appendPadded(buf, char2, 3);
             }
-            buf.append(stringValue);
         }
         return buf.toString();
     }
@@ -35,6 +48,7 @@
      * and converts it back into its original letter represetations.
      * The decoding process involves reading the encoded string in three-digit chunks. Each chunk is parsed as a number,
      * and 60 is subtracted from it. The resulting value is then converted back into a character based on its ASCII value.
+     * After a 000 chunk the next two chunks together hold the value of one character, without the offset.
      * The decoded characters are concatenated and the first 20 characters are dropped.
      * @param o the input String
      * @return the decoded String
@@ -57,7 +71,16 @@
                 startPos = i2 * 3 - 2;
                 // get group of 3 and get value
                 char1 = TextUtils.substring(text, startPos - 1, startPos + 2);
-                value = Integer.parseInt(char1) - 60;
+                value = Integer.parseInt(char1);
+                if (value == WIDE_MARKER && i + 2 <= max) {
+                    // the plain value stands in the next two groups
+                    char1 = TextUtils.substring(text, startPos + 2, startPos + 8);
+                    value = Integer.parseInt(char1);
+                    i += 2;
+                    i2 += 2;
+                } else {
+                    value -= 60;
+                }
 
                 // convert number to char
                 char1 = String.valueOf((char) value);
@@ -73,6 +96,14 @@
     }
 
 
+    private void appendPadded(StringBuffer buf, int number, int size) {
+        String stringValue = String.valueOf(number);
+        for (int j = stringValue.length(); j < size; j++) {
+            stringValue = "0" + stringValue;
+        }
+        buf.append(stringValue);
+    }
+
     private String prepare(Object o) {
         return StringTable.getDecodedString(10) + getCached(o);
     }
